When actors of different heights share a grid row, an actor added before a taller one is lined up against a row height that ignores the taller one. It ends up near the top of the row, while a short actor added after the tall one is centred. The same actors therefore look different depending on their order. Every actor should be centred vertically in the full height of its row, wherever it stands in that row. Rows of equal heights, horizontal placement and the measured grid size should stay as they are.

The layout works in two steps. It asks getGroupSize for the size of the whole grid, then walks the rows from the top and gives each actor a position. The second step has the fault, and only for rows whose actors differ in height.

In the placement loop, unitHeight starts at zero for each row and grows with Math.max as each actor is read. The call to setPosition sits in that same inner loop, so it uses whatever maximum has been reached so far. An actor is therefore placed against the tallest cell up to and including itself, not the tallest cell in the row. For the tallest actor and everything after it, the value is already final. For anything before it, the value is too small.

Take a measured grid height of 400, zero margins, two columns, and a first row with heights 50 and then 100. For the first actor unitHeight is 50, so y is 400 - 0 - 50 + 0, which is 350. The second raises unitHeight to 100 and gets y = 300. The short actor covers 350 to 400 and sits flush with the top of the row, while the tall one covers 300 to 400.

Swap the two and the present lines give something else. The tall actor comes first and gets 300. The short one then sees unitHeight at 100 and gets 400 - 100 + 25, which is 325, exactly centred. So the centring term in the formula does what it is meant to do once the row height is right. The outcome just depends on insertion order, which nobody placing actors in a grid would expect.

Margins do not hide this. With marginY at 10 and the same 50 then 100 order, the first cell measures 60, so y is 400 - 60 + 5 = 345, and the second measures 110 and lands at 295. With the full row height known up front, the short actor gets 400 - 110 + 30 = 320 and the tall one stays at 295. Both then have their middle at 345, which is the property I want for every row.

The rows below are not affected today, because usedHeight is increased only after the inner loop, when unitHeight has reached its final value. getGroupSize likewise adds unitHeight after its own inner loop. The total height and the start of each following row are already correct, so I want to leave those numbers alone and correct only the position inside the row.

The cause is that measuring and placing happen in one pass. The row height has to be known before the first setPosition of that row. The smallest remedy is a second inner loop ahead of the placing one, but getGroupSize already holds the same measuring loop, and a further copy would make it easy for the two to drift apart. I would rather have one private method that gives the height of a row, and use it from both places.

Another option is to have getGroupSize remember the row heights in a field for update to read. I decide against it because getGroupSize is public and takes the row count as an argument, so a call from elsewhere with a different count would overwrite what the layout relies on. Computing the height on demand reads the actors once more, but the work stays proportional to the number of children and leaves no extra state to keep fresh.

With the height coming from getRowHeight, the loop in update reduces to three things per row: get the height, place the row, add the height to usedHeight. Placement moves into layoutRow, which receives the bottom edge of the row and its full height. The bottom is vector2.y - usedHeight - rowHeight, and each actor then adds half of the spare height. That is the same arithmetic in the same order as now, so a row of equal heights keeps exactly its present coordinates. The x calculation carries over unchanged.

The running index goes away, since the helpers can start from row * col. That matches the present counting, because every row before the last is full. With 7 actors and three columns, row 2 starts at index 6 and holds min(7 - 6, 3) = 1 actor. That min appears in both loops today, so it becomes getRowCellCount. If getGroupSize is asked for more rows than exist, the count is zero or negative, no child is read, and the row contributes nothing, just as at present.

The width of a row gets a matching helper, getRowWidth, so getGroupSize no longer tracks cells itself. Both helpers start from zero as the present variables do, which matters if a margin is negative enough to make a cell negative: such a row still counts as zero high. The result of getGroupSize stays the same for any input.

Locking needs a little care. Both loops run inside synchronized (children), and the helpers read children directly. I keep the lock in update and getGroupSize and call the helpers only from within it, so the reads are covered as before. The comment on the children field should say that the helpers leave locking to their caller, because a future call from elsewhere could miss it.

The visible difference for callers is confined to mixed rows: an actor that precedes a taller one moves down to the middle of its row. The list view adds its actors to this grid and sets margins on it, so a list with several columns and uneven items will look different, as intended. A single-column list has one actor per row, where the running maximum and the full height are the same number, so nothing moves there. It also reads the items back by index, and their order does not change.

Tests should pin down the order independence first: heights 50 and 100 in either order must give the short actor 325 and the tall one 300 in a 400-high grid without margins. A three-column row with the tallest in the middle checks both sides of it at once. Beyond that I would check the 10-unit margin case, a short last row below a mixed one, and that getGroupSize returns the same vector for the same actors in any order within a row.

@@ -2,8 +2,10 @@
  * Scrollable grid that places actors in rows of col cells inside an inner group, which sits in a
  * ScrollPane that scrolls only vertically. Adding to or removing from the inner group re-runs the
  * layout unless immediate updates are turned off; in that case notifyDataSetChanged does it.
- * update first measures the grid with getGroupSize, then positions each actor from the top down,
- * then resizes the inner group and sets it on the pane again. The children field is refreshed by
+ * update first measures the grid with getGroupSize, then positions the rows from the top down,
+ * then resizes the inner group and sets it on the pane again. A row is as tall as its tallest
+ * cell, and every actor is centred in that height wherever it stands in the row. Both steps take
+ * the row height from getRowHeight, so they always agree. The children field is refreshed by
  * update and by remove(int), and getGroupSize reads and synchronizes on it.
  */
 package com.evdevel.gdx.core.layout;
@@ -58,41 +60,42 @@
 
 		Vector2 vector2 = getGroupSize(new Vector2(), row);
 
-		// 单位高度
-		float unitHeight = 0;
-		// 单位宽度
-		float unitWidth = 0;
 		// 已排列行的总高度
 		float usedHeight = 0;
-		int index = 0;
 		synchronized (children) {
 			for (int i = 0; i < row; i++) {
-				unitHeight = 0;
-				unitWidth = 0;
-
-				// This is the number of cells in row i: a full col, or what is left for the last
-				// row. With 7 actors and col 3, row 2 gets min(7-6, 3) = 1.
-				int min = Math.min(children.size - col * i, col);
-				for (int j = 0; j < min; j++) {
-					Actor actor = children.get(index);
-					float cellWidth = actor.getWidth() + marginX;
-					unitHeight = Math.max(actor.getHeight() + marginY,
-							unitHeight);
-					// x centres the actor in a cell widened by marginX, leaving marginX/2 on each
-					// side. y is measured down from the grid height vector2.y, so row 0 sits at
-					// the top.
-					actor.setPosition(
-							unitWidth + (cellWidth - actor.getWidth()) / 2,
-							vector2.y - usedHeight - unitHeight + (unitHeight - actor.getHeight()) / 2);
-					unitWidth += cellWidth;
-					index++;
-				}
-				usedHeight += unitHeight;
+				// The full row height must be known before the first actor of the row is placed;
+				// a taller actor may still follow it.
+				float rowHeight = getRowHeight(i);
+				// y is measured down from the grid height vector2.y, so row 0 sits at the top.
+				layoutRow(i, vector2.y - usedHeight - rowHeight, rowHeight);
+				usedHeight += rowHeight;
 			}
 		}
 		// The inner group takes the measured size so the pane can scroll over the whole grid.
 		group.setSize(vector2.x, vector2.y);
 		scrollPan.setWidget(group);
+	}
+
+	/**
+	 * Places the actors of one row from left to right. bottom is the lower edge of the row and
+	 * rowHeight its full height, marginY included. For example, with bottom 300 and rowHeight 100
+	 * an actor 50 tall gets y 325, whether it comes before or after the tallest one.
+	 */
+	private void layoutRow(int row, float bottom, float rowHeight) {
+		float usedWidth = 0;
+		int start = row * col;
+		int count = getRowCellCount(row);
+		for (int j = 0; j < count; j++) {
+			Actor actor = children.get(start + j);
+			float cellWidth = actor.getWidth() + marginX;
+			// x centres the actor in a cell widened by marginX, leaving marginX/2 on each side.
+			// y centres it in the height of the whole row.
+			actor.setPosition(
+					usedWidth + (cellWidth - actor.getWidth()) / 2,
+					bottom + (rowHeight - actor.getHeight()) / 2);
+			usedWidth += cellWidth;
+		}
 	}
 
 	/**
@@ -127,7 +130,8 @@
 
 	/**
 	 * Cached child array of the inner group. It is null until update or remove(int) assigns it,
-	 * and getGroupSize synchronizes on it, so it must be set before that method runs.
+	 * and getGroupSize synchronizes on it, so it must be set before that method runs. The row
+	 * helpers read it without locking, so they are called only while the caller holds its lock.
 	 */
 	private Array<Actor> children;
 
@@ -136,30 +140,19 @@
 	}
 
 	/**
-	 * Width is the widest row and height is the sum of row heights, with each cell padded by
-	 * marginX and marginY. Height is raised to at least the pane height, or to 93.5% of it when
+	 * Width is the widest row and height is the sum of row heights, as given by getRowWidth and
+	 * getRowHeight, which pad each cell by marginX and marginY.
+	 * Height is raised to at least the pane height, or to 93.5% of it when
 	 * the style has a background. For example, rows 100 and 120 tall with a 400-high pane and no
 	 * background give a height of 400.
 	 */
 	public Vector2 getGroupSize(Vector2 vector, int row) {
 		float height = 0;
 		float slideWidth = 0;
-		int index = 0;
 		synchronized (children) {
 			for (int i = 0; i < row; i++) {
-				float unitHeight = 0;
-				float unitWidth = 0;
-				int min = Math.min(children.size - col * i, col);
-				for (int j = 0; j < min; j++) {
-					unitHeight = Math.max(
-							children.get(index).getHeight() + marginY,
-							unitHeight);
-					unitWidth += children.get(index).getWidth() + marginX;
-					index++;
-				}
-				slideWidth = Math.max(unitWidth, slideWidth);
-
-				height += unitHeight;
+				slideWidth = Math.max(getRowWidth(i), slideWidth);
+				height += getRowHeight(i);
 			}
 		}
 		if (style != null && style.background != null){
@@ -169,6 +162,42 @@
 			return vector.set(slideWidth,
 					Math.max(height, scrollPan.getHeight()));
 		}
+	}
+
+	/**
+	 * Number of cells in a row: a full col, or what is left for the last row. With 7 actors and
+	 * col 3, row 2 gets min(7-6, 3) = 1. A row past the last one gives zero or less.
+	 */
+	private int getRowCellCount(int row) {
+		return Math.min(children.size - col * row, col);
+	}
+
+	/**
+	 * Height of the tallest cell in the row, marginY included, and never less than zero.
+	 */
+	private float getRowHeight(int row) {
+		float rowHeight = 0;
+		int start = row * col;
+		int count = getRowCellCount(row);
+		for (int j = 0; j < count; j++) {
+			rowHeight = Math.max(
+					children.get(start + j).getHeight() + marginY,
+					rowHeight);
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Sum of the cell widths in the row, marginX included for each cell.
+	 */
+	private float getRowWidth(int row) {
+		float rowWidth = 0;
+		int start = row * col;
+		int count = getRowCellCount(row);
+		for (int j = 0; j < count; j++) {
+			rowWidth += children.get(start + j).getWidth() + marginX;
+		}
+		return rowWidth;
 	}
 
 	public Array<Actor> getItems() {
